The generation progress screen should act on each generation result once, and only on results it asked for. The status lives in an activity-scoped view model and is replayed to every new view. An old success can therefore open the preview for a new prompt, Back from the preview can bounce straight forward again, and a recreated view counts the same failure twice.

Leftover results should be ignored, and a failure should stay displayed after recreation without being counted again. Back from the preview should skip this screen. Once the user backs out, late results should do nothing and no generation should start.

The screen observes the generation status through getStatusLiveData() and reacts to two outcomes. On Success it calls incrementShareClick() and navigateToStylePreview(), and on Failure it calls handleStatus and then updateState with the reason. Neither branch asks where the status came from or whether it has been seen before. That is safe only if every delivery is a new event, and LiveData does not promise that.

The view model is obtained with activityViewModel(), so its status outlives this fragment and its view. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to each new observer once the owner is started. A finished generation is therefore replayed to every view created afterwards. Anything the screen clears on resume probably comes too late, because started comes before resumed.

Take a first run that ended in Success, after which the user enters a second prompt and opens the screen again. With the present code the new observer can receive the old Success. It then counts a share click and opens the preview, possibly before finishProcessing has called generateImageWithPrompt() for the new prompt. The user would see an old result presented as the new one.

The return path has the same cause. If this fragment is still on the back stack under the preview, pressing Back there recreates its view and attaches a new observer. Success is still the current value, so the preview opens again and Back appears not to work. Whether the navigation action already removes this screen from the back stack has to be checked in the navigation graph, but the fragment should behave correctly either way.

The missing piece is a record of how far this screen has got with its own request. I want a small phase held by the fragment: WAITING before anything is requested, RUNNING after finishProcessing makes the request, then FAILED, PREVIEW_OPENED or CANCELLED. An outcome is counted only in RUNNING, and handling it moves the phase on. In the example above, the old Success meets WAITING and is dropped, while the Success from the new run meets RUNNING and opens the preview.

A single handled flag would be shorter, but it cannot tell a leftover outcome from one that has already been dealt with. Those cases need different treatment: a leftover failure must not appear at all, while a failure from this run must be displayed again in a recreated view. Comparing status instances is no better, because I cannot rely on two equal outcomes being distinct objects. Turning the status into a one-time event would be a change to the shared view model, which other screens probably read too.

For failures, suppose one run ends in a Failure and the device is then rotated. Today the Failure is delivered to the old view and again to the new one, so handleStatus runs twice and updateState runs twice. With the phase, the first delivery finds RUNNING, records the count and moves to FAILED. The second finds FAILED and calls only updateState, so there is one count and the new view still displays the reason.

Rotation also creates a new fragment instance, so a plain field would fall back to WAITING and the new instance would ignore the very outcome it is waiting for. I therefore save the phase name in onSaveInstanceState and restore it in onCreate. This also covers process death while the preview is open: the view model has lost its status by then, but the restored PREVIEW_OPENED still tells the screen that its work is done.

For the return from the preview, I check the phase at the top of startProcessing and pop the back stack there, without registering a back handler or an observer. Doing it in the observer instead would depend on the Success still being present, which is not the case after process death. The base class may still call finishProcessing on that view, so finishProcessing has to return early in PREVIEW_OPENED. Otherwise the screen would start a new generation while it is being left.

The back handler needs care as well. It calls cancelJob() and then popBackStack(), but the view, and with it the observer, can survive a little longer than the navigation change. A Success arriving in that gap would call navigateToStylePreview() after this destination has been left, which can throw because the action no longer resolves. A Failure in the gap would add a count for a run the user has abandoned. I set CANCELLED before cancelJob(), because cancelling may itself publish a status, and finishProcessing returns early in that phase too.

The order matters in finishProcessing for a similar reason. The phase has to be RUNNING before generateImageWithPrompt() is called, since the view model may publish a status during the call. One assumption remains: if finishProcessing runs before the observer's first delivery, the view model must already have replaced the old outcome. It probably does so by publishing Generating at the start of a run, but that should be confirmed.

A retry after a failure must count as a new run. If it goes through finishProcessing, the phase returns to RUNNING by itself. If the error state restarts the generation some other way, a Generating status seen in FAILED moves the phase back to RUNNING. I do not let Generating do this in WAITING, because there it can only be a remnant of an earlier run. Should startProcessing be called again on the same view and attach a second observer, the phase also stops that observer from counting the outcome or navigating a second time.

Tests should use a fake status source and pin the transitions. A Success present before finishProcessing must cause neither a count nor navigation, and a Success after it must cause exactly one of each. A Failure followed by recreation must give one count and two updateState calls. Recreating the view in PREVIEW_OPENED must pop the back stack without calling generateImageWithPrompt(). Finally, after a back press, neither a late Success nor a late finishProcessing call may have any effect.

@@ -3,10 +3,13 @@
  * starts, it installs a back handler and begins observing the generation status. When processing
  * finishes, it asks the view model to generate from the prompt. Each status update goes to one
  * observer: success records an analytics count and navigates to the style preview, and failure
- * records a failure-specific count and passes its reason to updateState.
+ * records a failure-specific count and passes its reason to updateState. An outcome is counted
+ * once, and only if this screen requested the generation. Returning from the preview leaves the
+ * screen at once.
  */
 package com.motorola.welvozo.elvero.presentation.fragment
 
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NavDirections
@@ -48,7 +51,44 @@
     private val textToImageViewModel: TextToImageViewModel by activityViewModel()
     private val analyticsViewModel: AnalyticsViewModel by activityViewModel()
 
+    /**
+     * How far this screen has got with its own generation. The status outlives the view, so the
+     * status alone cannot tell a new outcome from an old one.
+     */
+    private enum class RunPhase {
+        /** Nothing was requested yet, so any outcome belongs to an earlier run. */
+        WAITING,
+
+        /** A generation was requested and its outcome is still to be handled. */
+        RUNNING,
+
+        /** The failure was counted; a recreated view only has to display it again. */
+        FAILED,
+
+        /** The preview was opened, so this screen has nothing left to do. */
+        PREVIEW_OPENED,
+
+        /** The user backed out; anything that still arrives is ignored. */
+        CANCELLED,
+    }
+
+    private var runPhase = RunPhase.WAITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RUN_PHASE)?.let { runPhase = RunPhase.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUN_PHASE, runPhase.name)
+    }
+
     override fun finishProcessing() {
+        // The screen is already being left in these phases, so no new generation may start.
+        if (runPhase == RunPhase.PREVIEW_OPENED || runPhase == RunPhase.CANCELLED) return
+        // Set before the request, because a status may be published during the call.
+        runPhase = RunPhase.RUNNING
         textToImageViewModel.generateImageWithPrompt()
     }
 
@@ -59,6 +99,11 @@
     }
 
     override fun startProcessing() {
+        // The user came back from the preview: go on to the screen before this one.
+        if (runPhase == RunPhase.PREVIEW_OPENED) {
+            findNavController().popBackStack()
+            return
+        }
         // cancelJob runs on every back press, whatever the status, before the fragment leaves the
         // back stack.
         addBackHandler {
@@ -66,6 +111,8 @@
             if (isGenerating()) {
                 analyticsViewModel.incrementProcessCancelled()
             }
+            // Set before cancelJob, because cancelling may itself publish a status.
+            runPhase = RunPhase.CANCELLED
             textToImageViewModel.cancelJob()
             findNavController().popBackStack()
         }
@@ -117,9 +164,44 @@
         }
     }
 
+    private fun handleGenerating() {
+        // A generation that runs again after a failure is a retry, so its outcome counts anew.
+        if (runPhase == RunPhase.FAILED) {
+            runPhase = RunPhase.RUNNING
+        }
+    }
+
+    private fun handleSuccess() {
+        if (runPhase != RunPhase.RUNNING) return
+        runPhase = RunPhase.PREVIEW_OPENED
+        analyticsViewModel.incrementShareClick()
+        navigateToStylePreview()
+    }
+
+    private fun handleFailure(failure: Failure) {
+        when (runPhase) {
+            RunPhase.RUNNING -> {
+                runPhase = RunPhase.FAILED
+                // Analytics is recorded before updateState receives the failure reason.
+                handleStatus(failure)
+                updateState(state = failure.reason)
+            }
+
+            // Replayed to a recreated view: display the reason without counting it again
+            RunPhase.FAILED -> updateState(state = failure.reason)
+
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val KEY_RUN_PHASE = "run_phase"
+    }
+
     private fun observeStatus() {
         // Binding to the view lifecycle removes the observer when the view is destroyed. LiveData
-        // also delivers its current value on attach, so an existing status is handled at once.
+        // also delivers its current value on attach, so the handlers check runPhase to tell an old
+        // outcome from a new one.
         textToImageViewModel.getStatusLiveData().observe(viewLifecycleOwner) {
             val logger = AppLogger
             val tag = logger.tag
@@ -127,15 +209,9 @@
                 Log.d(tag, "New status: $it")
             }
             when (it) {
-                is Success -> {
-                    analyticsViewModel.incrementShareClick()
-                    navigateToStylePreview()
-                }
-                is Failure -> {
-                    // Analytics is recorded before updateState receives the failure reason.
-                    handleStatus(it)
-                    updateState(state = it.reason)
-                }
+                is Generating -> handleGenerating()
+                is Success -> handleSuccess()
+                is Failure -> handleFailure(it)
 
                 else -> {}
             }
